The MainActivity tests check what a row displays only for rows that exist when the screen opens. Nobody checks that a row appended to the playlist at runtime shows its track's title, user and counts. Nobody checks that favouriting one track leaves the other alone, or that a favourite stored before launch shows in the recent list. The cover is never checked after several adds or after emptying and refilling the playlist. Each display check also repeats the same four-text concatenation. These paths should be covered, and the display checks should read as one short line each.

The test class seeds two tracks, a recent entry for track 2 and playlist 7 holding track 1, then drives MainActivity and reads back rows and stored entities. The display checks for a track row, a recent row and a playlist row all build the same string: title, username, play count and like count, joined with single spaces. Each one is a two-line assertEquals that calls text() four times with four ids. The track and recent rows use the track_ ids, and the playlist rows use the detail_ ids. The repetition makes it costly to add another display check, which is probably why there are only three, all on rows present at launch.

The gaps show in the assertions themselves. trackAddedToPlaylist and recentAddedToPlaylistByItsTrackId confirm through playlistTitles() that the adapter holds a second item. They never look at the view for that item. A row that was appended to the adapter but bound with stale or wrong fields would pass. recentAddedToPlaylistByItsTrackId also checks only the titles and the count. The comment in trackAddedToPlaylist already states that the cover becomes "null" after track 2 is added, but the recent path never asserts it. playlistRowAddsItsTrackAgain checks titles and count but not the cover, even though adding track 1 again should leave it at ART1.

The favourite tests have similar holes. Both toggle tests work on track 2 only. Nothing shows that favouriting track 1 stores a favourite for id 1 and leaves id 2 absent, or that the icons of the other rows stay empty. The two lists can share favourite state, so a favourite set from the recent row should be removable from the tracks row. Today each toggle test clicks the same list twice. The seeded-favourite case is checked only for the tracks list, in trackRowShowsTrackFavouriteAndArtwork, not for the recent list.

On the playlist side, deleteRemovesFirstMatchAndUpdatesCountAndCover is the only place that reads a cover after more than one add, and it does so only after a delete. Nothing checks the cover right after a sequence of adds. Nothing checks that an emptied playlist can be refilled with a correct count and cover.

I start with the helpers. One, fields(row, title, username, playcount, likecount), joins the four texts with spaces exactly as the existing assertions do. Two thin wrappers sit on top: trackFields(row) with the track_ ids, and detailFields(row) with the detail_ ids. The three existing display assertions collapse to one line each. Their expected strings stay the same, "First amy 1,234,567 1,234" and "Second bob 12 999", so no check is dropped or loosened. I considered generalising playlistTitles() to read any list's adapter items. That would mean relying on getters of the track and recent entities that nothing here calls yet, and the views are what the task is about anyway.

With the helpers in place, I sharpen the add tests. After trackAddedToPlaylist appends track 2, row 1 of list_playlist should read "Second bob 12 999". The recent test gets the same row check, and it also loads the playlist once into a local and asserts both count 2 and cover "null". The count assertion stays and only moves onto the local. After playlistRowAddsItsTrackAgain, row 1 should read "First amy 1,234,567 1,234" and the cover should stay ART1.

Take the recent add as a worked example. Today, clicking the recent row's playlist button leads only to "First Second" from playlistTitles() and 2 from getCount(). With the new checks, the same click must also give a stored image url of "null", which is track 2's stored artwork. The view at position 1 must render "Second bob 12 999". That is the distinction the comment draws: the recent entry's id is used as a track id.

I do not assert that the new playlist rows carry a Glide Request tag. The first row's image comes from ART1. An appended row for track 2 would try to load the text "null", and whether the adapter hands that to Glide at all follows from adapter code I would have to check first. The text fields are certain from the stored values, so I check those.

For favourites, favouritingOneTrackLeavesTheOtherAlone clicks the fav button on tracks row 0. It expects getFavoriteDao().load(1L) to have the title "First" and load(2L) to be null. It expects the filled icon on tracks row 0 only, with tracks row 1 and recent row 0 still showing image_btn_fav. favouriteSetFromRecentClearedFromTracks clicks the recent row once and the tracks row once. It expects no favourite for id 2 and the empty icon in both lists. That pins down that the two buttons toggle one shared record and do not each keep their own. storedFavouriteShowsInRecentRow inserts the same Favorite that trackRowShowsTrackFavouriteAndArtwork uses, before start(). It expects image_btn_faved on recent row 0 and image_btn_fav on tracks row 0.

For the cover, coverFollowsLastAddedTrack adds track 2 and then track 1 from the tracks list. After the first click the cover is "null". After the second the titles read "First Second First", the count is 3 and the cover is ART1. Row 2 renders "First amy 1,234,567 1,234". The titles follow from the delete test's own comment, which states the playlist reads First, Second, First after those two clicks. The count and cover follow the same rule the existing tests pin: the count is the number of rows, and the cover is the artwork of the track just added.

deleteOnlyRowThenAddAgain deletes the seeded row first. It expects "", count 0 and cover "", as the end of the delete test does. It then adds track 1 from the tracks list and expects "First", count 1 and cover ART1. This covers the edge where the count climbs from zero and the cover is set again after being reset to "".

All new tests call start() after any extra inserts, as the class comment requires. They read views through row(), which idles the main looper first, so newly bound rows are laid out before getChildAt. The tall-screen qualifier already gives the playlist room for three rows, and the delete test reads position 2 the same way. Entities are read through db(), which opens a fresh session each time, so an assertion sees what the app stored and not a cached object. Only getters the file already calls are used: getTitle on Favorite and AddPlaylist, and getCount and getImageUrl on Playlist.

Nothing outside the test class changes. No helper is renamed, and store() and the seeded data stay as they are. Every earlier assertion still runs with the same expected values, and the class only gains coverage.

@@ -72,6 +72,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Joins the four texts every row shows: title, username, play count and like count.
+    private String fields(View row, int title, int username, int playcount, int likecount) {
+        return text(row, title) + " " + text(row, username) + " " + text(row, playcount) + " " + text(row, likecount);
+    }
+
+    // Track and recent rows share the track_ ids.
+    private String trackFields(View row) {
+        return fields(row, R.id.track_title, R.id.track_username, R.id.track_playcount, R.id.track_likecount);
+    }
+
+    // Playlist rows use the detail_ ids.
+    private String detailFields(View row) {
+        return fields(row, R.id.detail_title, R.id.detail_username, R.id.detail_playcount, R.id.detail_likecount);
+    }
+
     private int icon(View row) {
         // Robolectric records the resource a drawable came from, which tells the favourite and
         // not-favourite icons apart.
@@ -105,8 +120,7 @@
         db().getFavoriteDao().insert(new Favorite(2L, 90, "rock", "Second", "bob", AVATAR2, "null", "u2", 12, 999));
         start();
         View first = row(R.id.list_tracks, 0);
-        assertEquals("First amy 1,234,567 1,234", text(first, R.id.track_title) + " " + text(first, R.id.track_username)
-                + " " + text(first, R.id.track_playcount) + " " + text(first, R.id.track_likecount));
+        assertEquals("First amy 1,234,567 1,234", trackFields(first));
         assertTrue(loading(first, R.id.track_image).startsWith(ART1));
         assertEquals(R.drawable.image_btn_fav, icon(first));
         assertEquals(R.drawable.image_btn_faved, icon(row(R.id.list_tracks, 1)));
@@ -137,6 +151,18 @@
     }
 
     @Test
+    public void favouritingOneTrackLeavesTheOtherAlone() {
+        start();
+        // Favouriting track 1 stores only its own favourite; track 2 and its recent row stay empty.
+        click(R.id.list_tracks, 0, R.id.track_btn_fav);
+        assertEquals("First", db().getFavoriteDao().load(1L).getTitle());
+        assertNull(db().getFavoriteDao().load(2L));
+        assertEquals(R.drawable.image_btn_faved, icon(row(R.id.list_tracks, 0)));
+        assertEquals(R.drawable.image_btn_fav, icon(row(R.id.list_tracks, 1)));
+        assertEquals(R.drawable.image_btn_fav, icon(row(R.id.list_recent, 0)));
+    }
+
+    @Test
     public void trackAddedToPlaylist() {
         start();
         // Adding track 2 appends a second row, making the count 2, and the cover becomes "null"
@@ -146,14 +172,29 @@
         Playlist playlist = db().getPlaylistDao().load(7L);
         assertEquals(2, playlist.getCount());
         assertEquals("null", playlist.getImageUrl());
+        // The appended row shows track 2's own texts.
+        assertEquals("Second bob 12 999", detailFields(row(R.id.list_playlist, 1)));
+    }
+
+    @Test
+    public void coverFollowsLastAddedTrack() {
+        start();
+        click(R.id.list_tracks, 1, R.id.track_btn_playlist);
+        assertEquals("null", db().getPlaylistDao().load(7L).getImageUrl());
+        // Adding track 1 after track 2 gives three rows, and the cover becomes track 1's artwork.
+        click(R.id.list_tracks, 0, R.id.track_btn_playlist);
+        assertEquals("First Second First", playlistTitles());
+        Playlist playlist = db().getPlaylistDao().load(7L);
+        assertEquals(3, playlist.getCount());
+        assertEquals(ART1, playlist.getImageUrl());
+        assertEquals("First amy 1,234,567 1,234", detailFields(row(R.id.list_playlist, 2)));
     }
 
     @Test
     public void recentRowShowsTrackAndAvatar() {
         start();
         View recent = row(R.id.list_recent, 0);
-        assertEquals("Second bob 12 999", text(recent, R.id.track_title) + " " + text(recent, R.id.track_username)
-                + " " + text(recent, R.id.track_playcount) + " " + text(recent, R.id.track_likecount));
+        assertEquals("Second bob 12 999", trackFields(recent));
         assertTrue(loading(recent, R.id.track_image).startsWith(AVATAR2));
     }
 
@@ -170,20 +211,43 @@
     }
 
     @Test
+    public void favouriteSetFromRecentClearedFromTracks() {
+        start();
+        // Both buttons toggle the same stored favourite, so the tracks row can undo the recent row.
+        click(R.id.list_recent, 0, R.id.track_btn_fav);
+        click(R.id.list_tracks, 1, R.id.track_btn_fav);
+        assertNull(db().getFavoriteDao().load(2L));
+        assertEquals(R.drawable.image_btn_fav, icon(row(R.id.list_tracks, 1)));
+        assertEquals(R.drawable.image_btn_fav, icon(row(R.id.list_recent, 0)));
+    }
+
+    @Test
+    public void storedFavouriteShowsInRecentRow() {
+        // A favourite stored before launch fills the recent row's icon as well.
+        db().getFavoriteDao().insert(new Favorite(2L, 90, "rock", "Second", "bob", AVATAR2, "null", "u2", 12, 999));
+        start();
+        assertEquals(R.drawable.image_btn_faved, icon(row(R.id.list_recent, 0)));
+        assertEquals(R.drawable.image_btn_fav, icon(row(R.id.list_tracks, 0)));
+    }
+
+    @Test
     public void recentAddedToPlaylistByItsTrackId() {
         start();
-        // The recent entry's id 2 is used as the track id, so track 2 is what gets appended.
+        // The recent entry's id 2 is used as the track id, so track 2 is what gets appended, and
+        // both the new row and the cover come from track 2.
         click(R.id.list_recent, 0, R.id.track_btn_playlist);
         assertEquals("First Second", playlistTitles());
-        assertEquals(2, db().getPlaylistDao().load(7L).getCount());
+        Playlist playlist = db().getPlaylistDao().load(7L);
+        assertEquals(2, playlist.getCount());
+        assertEquals("null", playlist.getImageUrl());
+        assertEquals("Second bob 12 999", detailFields(row(R.id.list_playlist, 1)));
     }
 
     @Test
     public void playlistRowShowsEntryAndLoadsArtworkThroughGlide() {
         start();
         View first = row(R.id.list_playlist, 0);
-        assertEquals("First amy 1,234,567 1,234", text(first, R.id.detail_title) + " " + text(first, R.id.detail_username)
-                + " " + text(first, R.id.detail_playcount) + " " + text(first, R.id.detail_likecount));
+        assertEquals("First amy 1,234,567 1,234", detailFields(first));
         // The playlist row's image goes through Glide, which keeps its Request as the view's tag.
         assertTrue(first.findViewById(R.id.detail_image).getTag() instanceof Request);
     }
@@ -194,7 +258,11 @@
         // The row's button adds its own track, here track 1 a second time, giving two rows for it.
         click(R.id.list_playlist, 0, R.id.detail_btn_playlist);
         assertEquals("First First", playlistTitles());
-        assertEquals(2, db().getPlaylistDao().load(7L).getCount());
+        Playlist playlist = db().getPlaylistDao().load(7L);
+        assertEquals(2, playlist.getCount());
+        // The cover stays track 1's artwork, and the second row shows the same texts as the first.
+        assertEquals(ART1, playlist.getImageUrl());
+        assertEquals("First amy 1,234,567 1,234", detailFields(row(R.id.list_playlist, 1)));
     }
 
     @Test
@@ -218,4 +286,21 @@
         assertEquals(0, playlist.getCount());
         assertEquals("", playlist.getImageUrl());
     }
+
+    @Test
+    public void deleteOnlyRowThenAddAgain() {
+        start();
+        // Deleting the seeded row empties the playlist; adding afterwards counts up from 0 again.
+        click(R.id.list_playlist, 0, R.id.detail_btn_del);
+        assertEquals("", playlistTitles());
+        Playlist playlist = db().getPlaylistDao().load(7L);
+        assertEquals(0, playlist.getCount());
+        assertEquals("", playlist.getImageUrl());
+        click(R.id.list_tracks, 0, R.id.track_btn_playlist);
+        assertEquals("First", playlistTitles());
+        playlist = db().getPlaylistDao().load(7L);
+        assertEquals(1, playlist.getCount());
+        assertEquals(ART1, playlist.getImageUrl());
+        assertEquals("First amy 1,234,567 1,234", detailFields(row(R.id.list_playlist, 0)));
+    }
 }
